An editable sales line keeps quantity and bare price twice, as a number and as text, and the two drift apart. After someone types a new quantity or price into the text form, the numbers stay old, and each screen must convert and compare by itself. Let a line start its text from its numbers, take typed text over into its numbers, and tell whether typed text is still waiting. Conversion should follow the existing string setters. Unreadable text must leave both numbers alone, and absent text means no change. Existing getters and setters keep behaving as today.

The class holds quantity and bare price in two forms each, an int and a string, and the header comment says outright that no method copies one into the other. The comment on saleQtyStr says the same from its side: setting one leaves the other unchanged. For a line that is meant to be edited, that leaves the last step of editing undone, because what was typed and what the line counts as its quantity are unrelated values.

Take a line with saleQty 3 and salePrice 100. A caller sets the quantity text to "5" and the price text to "120". Under the present lines getSaleQty still gives 3, since it reads the int and nothing else, and the price stays 100. This matters beyond the screen: the Realm proxy fills its price column from realmGet$salePrice, so a typed price that never reaches the int is not in that column either.

A caller can bridge the gap today by reading each text and passing it to setSaleQty and setSalePrice. The awkward part is failure. If the quantity text is "5" and the price text is "12.5", setSaleQty succeeds first and setSalePrice then throws ArithmeticException, because setScale(0) without a rounding mode refuses a nonzero fraction. The line is left with the new quantity and the old price, which is a state nobody asked for. Every caller that edits a line would have to know this and guard against it.

So I want the line itself to own three operations. fillTextFromValues writes both strings from the ints, applyTextToValues moves both strings into the ints, and hasUnappliedText answers whether the text would change anything. With the example above, applyTextToValues turns 3 and 100 into 5 and 120. With "5" and "12.5" it throws the same ArithmeticException, but only while converting, before either number is written, so the line still holds 3 and 100.

The obvious alternative is to make setSaleQtyStr update saleQty as well. I reject it because the comment there promises that saleQty is not touched, and callers may well rely on holding draft text beside the old number. It would also destroy the distinction that makes an unsaved edit detectable. Explicit operations leave every existing setter with its present effect, and only code that asks for the transfer gets it.

The conversion rules need care because the two setters differ. Quantity goes straight to intValue, so "2.7" becomes 2, while price insists on a whole number, so "12.00" becomes 12 and "12.5" fails. I could pick one stricter rule for the new path, but then the same text would mean different things depending on how it arrived. Instead I move the two expressions into small private helpers, toSaleQty and toSalePrice, and let both the setters and the new methods use them. The expressions are unchanged, so null, non-numeric and fractional input gives the setters the same results and exceptions as before.

Null text needs a decision of its own. Passing null to BigDecimal throws NullPointerException, which is right for a setter given a bad argument, but a line whose text was never set is an ordinary state. I treat null as nothing typed: applyTextToValues keeps the current number for that form, and hasUnappliedText ignores it. A line with price text "120" and no quantity text therefore ends with the new price and its old quantity. Empty text is different, since something was put there and it is not a number, so it fails with NumberFormatException just as the setter does.

hasUnappliedText compares converted values and not strings. With saleQty 5, the price text "100.00" against salePrice 100 is not a pending edit, although the characters differ. The same reasoning covers "2.7" after it has been applied: it converts to 2, the number is 2, and nothing is waiting. If the text cannot be converted at all, the method answers true instead of throwing, because a question asked while someone is still typing should not blow up, and that text has certainly not been taken over.

Two limits stay as they are. intValue keeps only the low 32 bits, so a quantity text of "3000000000" still ends up as a negative int, through the setter and the new path alike. Rejecting it would change what setSaleQty accepts, which is a separate matter. Applying also leaves the text as typed, so a caller who wants "2.7" shown as 2 calls fillTextFromValues afterwards.

All reads and writes in the new methods go through the realmGet$ and realmSet$ accessors, as the header comment describes for the rest of the class, so a proxy subclass sees them too. On a managed object both transfers write two properties, so they probably need an open write transaction, exactly as two setter calls would. I add no field, which keeps the stored shape of the object alone, and I avoid get and is prefixes so that nothing bean-based takes the new methods for properties.

Several comments stop being true and have to move with the code. The header can no longer say that no method copies between the forms, salePriceStr is now parsed at apply time, and the comment on getSaleQty claims the int is never computed from the text. The note on saleQtyStr should also point at the two transfer methods.

A test should pin the round trip first: numbers 3 and 100, filled, give "3" and "100" with nothing unapplied. Then text "5" and "120" should report unapplied, apply to 5 and 120, and report clean. The most valuable case is "5" with "12.5", where the exception must leave 3 and 100 in place. I would add null for either text, empty price text reporting unapplied, and "2.7" as a quantity, plus setSalePrice with "12.5" still throwing on its own.

@@ -3,7 +3,8 @@
  * quantity, bare price and status. Every public getter and setter goes through a
  * realmGet$/realmSet$ pair that here just reads or writes the field, so a Realm proxy subclass
  * overriding that pair redirects all access without changing callers. Quantity and price are each
- * kept twice, as an int and as a string, and no method copies one into the other. The
+ * kept twice, as an int and as a string; the plain setters never copy one into the other, only
+ * fillTextFromValues and applyTextToValues do. The
  * string-taking setters parse with BigDecimal, so callers must pass numeric text or handle the
  * exceptions thrown.
  */
@@ -62,12 +63,14 @@
     public String illegal;
 
     /**
-     * Text form of the quantity, separate from saleQty; setting one leaves the other unchanged.
+     * Text form of the quantity, separate from saleQty; setting one leaves the other unchanged
+     * until fillTextFromValues or applyTextToValues is called.
      */
     public String saleQtyStr;
 
     /**
-     * Stored exactly as given; unlike saleQtyStr it is never parsed or normalized.
+     * Stored exactly as given; unlike saleQtyStr it is not checked when set, so text that is no
+     * valid price is only noticed by applyTextToValues.
      */
     public String salePriceStr;
 
@@ -79,7 +82,7 @@
      * is too large for an int.
      */
     public void setSalePrice(String applePrice) {
-        realmSet$salePrice(new BigDecimal(applePrice).setScale(0).intValue());
+        realmSet$salePrice(toSalePrice(applePrice));
     }
 
     /**
@@ -87,7 +90,7 @@
      * null or non-numeric text still throws.
      */
     public void setSaleQty(String saleQty) {
-        realmSet$saleQty(new BigDecimal(saleQty).intValue());
+        realmSet$saleQty(toSaleQty(saleQty));
     }
 
     /**
@@ -96,6 +99,58 @@
      */
     public void setSaleQtyStr(String saleQtyStr) {
         realmSet$saleQtyStr(new BigDecimal(saleQtyStr).toString());
+    }
+
+    /**
+     * Starts an edit: writes both text forms from the numbers, replacing any text typed before.
+     */
+    public void fillTextFromValues() {
+        realmSet$saleQtyStr(String.valueOf(realmGet$saleQty()));
+        realmSet$salePriceStr(String.valueOf(realmGet$salePrice()));
+    }
+
+    /**
+     * Takes the typed quantity and price over into the numbers, with the same conversion and the
+     * same exceptions as setSaleQty and setSalePrice. Both texts are converted before anything is
+     * written, so a bad one leaves both numbers as they were. Null text keeps the current number;
+     * the texts themselves stay as typed.
+     */
+    public void applyTextToValues() {
+        String qtyText = realmGet$saleQtyStr();
+        String priceText = realmGet$salePriceStr();
+        int qty = qtyText == null ? realmGet$saleQty() : toSaleQty(qtyText);
+        int price = priceText == null ? realmGet$salePrice() : toSalePrice(priceText);
+        realmSet$saleQty(qty);
+        realmSet$salePrice(price);
+    }
+
+    /**
+     * True when applyTextToValues would change a number or fail. Values are compared, not
+     * characters, so "100.00" matches a price of 100; null text never counts as an edit.
+     */
+    public boolean hasUnappliedText() {
+        String qtyText = realmGet$saleQtyStr();
+        String priceText = realmGet$salePriceStr();
+        try {
+            return (qtyText != null && toSaleQty(qtyText) != realmGet$saleQty())
+                    || (priceText != null && toSalePrice(priceText) != realmGet$salePrice());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The one rule for reading a quantity: any fraction is dropped.
+     */
+    private static int toSaleQty(String text) {
+        return new BigDecimal(text).intValue();
+    }
+
+    /**
+     * The one rule for reading a price: a nonzero fraction is refused.
+     */
+    private static int toSalePrice(String text) {
+        return new BigDecimal(text).setScale(0).intValue();
     }
 
     /**
@@ -367,7 +422,8 @@
     }
 
     /**
-     * Returns the int held by saleQty; it is never computed from saleQtyStr.
+     * Returns the int held by saleQty; text in saleQtyStr only counts here once
+     * applyTextToValues has taken it over.
      */
     public int getSaleQty() {
         return realmGet$saleQty();
